Once a bottom dialog has been created, its content is fixed. A caller that moves from a loading view to a result, or from one step to the next, can assign the content fields again, but nothing on screen changes, so it has to dismiss the dialog and build another. Let callers swap the content of an existing dialog, giving either a view with optional layout params or a layout resource, with the newest content winning over whatever was there before. Swapping before creation should simply decide what is first built. Assigning the fields directly keeps working as it does now.

The class comment states the limit plainly: onCreate reads the public fields once, and changes made afterwards do not reach the built views. For content that is a real restriction. The block in onCreate looks at contentView, then at contentLayoutRes, puts one of them into the container, and nothing in it can be run again later. A caller that wants a second step in the same sheet has to close it and open a new one, or reach into the container and manage its children by hand, which leaves contentView and contentLayoutRes describing content that is gone.

The values show it. Take a dialog created with contentLayoutRes set to some loading layout and contentView null. After onCreate the container holds the inflated loading layout. If the caller now assigns contentView = resultView, the field changes and the container still holds the loading layout. With the new method, replaceContent(resultView, null) sets contentView to resultView, contentParams to null and contentLayoutRes to 0, clears the container and adds resultView with width -1 and height -2, the same defaults that onCreate applies when no params are supplied.

The tempting shortcut is to run the existing block again after clearing the container, but it has a trap. When it inflates a layout, it passes attachToRoot as true, so inflate returns the container itself, and that gets stored in contentView. On a second pass the first branch would see a non-null contentView and try to add the container to itself. Even without that oddity, the supplied view always beats the resource, so a later layout would lose to an earlier view. Each replacement therefore has to reset all three content fields, not just the one it was given. The layout variant nulls contentView and contentParams; the view variant zeroes contentLayoutRes.

I considered turning the three fields into setters that refresh the views, but they are public and other code probably assigns them directly before showing the dialog, so they have to stay. I also considered changing what contentView holds after inflation, so that it points at the inflated root. That would alter a value callers may already read, and the feature does not need it. Keeping the content logic in one private method that onCreate and the replacement path both call means the precedence and the default params cannot drift apart.

Timing is the other thing to settle. The container field is assigned in onCreate just before the content is added, so it is null until then. If a replacement arrives earlier, it only records the fields, and onCreate picks them up when it runs. That gives callers one method that works at any point, and it also lets a layout override a contentView set earlier. Once the container is there, it is cleared first and then filled.

Clearing first matters for one edge: passing the same view again with different params. That view is already a child of the container, and addView rejects a child that still has a parent, so removing the old children beforehand makes this case work. A view that is attached somewhere else is still rejected by addView, as it is in onCreate today, and by then the old content is already gone. I leave that to the caller, since quietly pulling a view out of another parent would be worse. Passing a null view or a zero resource leaves the container empty, which matches what onCreate does when neither is set.

The container itself stays in place, so the corner radii copied into it in onCreate are not touched by a replacement. DismissClickListener casts its dialog to BottomDialog and calls dismiss(), and nothing here affects that. The class comment needs to mention the new route while keeping its warning about bare field writes, and a short remark beside the content fields points readers the right way.

Tests should pin down a few sequences: layout then view, view then layout, and layout then layout, each ending with only the newest content in the container. The last one guards against the self-reference in contentView. One more should replace the content before create() and check that onCreate builds the replacement, and another should pass the same view twice with new params. I would also keep a check that assigning contentView after creation still changes nothing on screen.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the window. Its frame holds either a view the caller
  * supplies or a layout inflated from a resource id. Callers set the public fields, and onCreate,
  * which runs on create() or the first show(), reads them once to build the frame, add the content
- * and copy the corner radii. Changes to those fields after onCreate do not reach the built views.
+ * and copy the corner radii. Changes to those fields after onCreate do not reach the built views;
+ * to swap the content of a dialog that has already been created, call replaceContent.
  * Touching outside the dialog cancels it.
  */
 package app.ui.dialog;
@@ -23,6 +24,7 @@
 public class BottomDialog extends BaseDialog {
 
     public WindowMode windowMode = WindowMode.FULL_WIDTH;
+    // The three content fields are read in onCreate. Use replaceContent to change them later.
     public int contentLayoutRes;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
@@ -82,18 +84,7 @@
         View findViewById = findViewById(R.id.dialog_container);
         FlexibleRoundCornerFrameLayout flexibleRoundCornerFrameLayout = (FlexibleRoundCornerFrameLayout) findViewById;
         container = flexibleRoundCornerFrameLayout;
-        View view = contentView;
-        // A supplied contentView takes precedence over contentLayoutRes. Without params it gets
-        // match-parent width and wrap-content height. If neither is set, the container stays
-        // empty.
-        if (view != null) {
-            flexibleRoundCornerFrameLayout.addView(view, contentParams != null ? contentParams : new FrameLayout.LayoutParams(-1, -2));
-        } else if (contentLayoutRes != 0) {
-            // With attachToRoot true, the inflater adds the layout to the container and returns
-            // the container, so contentView ends up referring to the container itself.
-            view = LayoutInflater.from(getContext()).inflate(contentLayoutRes, container, true);
-            contentView = view;
-        }
+        attachContent();
 
         FlexibleRoundCornerFrameLayout container = this.container;
         // Copy the corner radii into the container
@@ -107,6 +98,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the given view instead of the current content. Null params give match-parent width and
+     * wrap-content height. Before onCreate this only records what onCreate will build.
+     */
+    public void replaceContent(View view, FrameLayout.LayoutParams params) {
+        contentView = view;
+        contentParams = params;
+        contentLayoutRes = 0;
+        refreshContent();
+    }
+
+    /** Same as above, with the content inflated from a layout resource. */
+    public void replaceContent(int layoutRes) {
+        // contentView may hold the container after an earlier inflation, so it must be cleared.
+        contentView = null;
+        contentParams = null;
+        contentLayoutRes = layoutRes;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (container != null) {
+            container.removeAllViews();
+            attachContent();
+        }
+    }
+
+    private void attachContent() {
+        // A supplied contentView takes precedence over contentLayoutRes. Without params it gets
+        // match-parent width and wrap-content height. If neither is set, the container stays
+        // empty.
+        if (contentView != null) {
+            container.addView(contentView, contentParams != null ? contentParams : new FrameLayout.LayoutParams(-1, -2));
+        } else if (contentLayoutRes != 0) {
+            // With attachToRoot true, the inflater adds the layout to the container and returns
+            // the container, so contentView ends up referring to the container itself.
+            contentView = LayoutInflater.from(getContext()).inflate(contentLayoutRes, container, true);
+        }
+    }
+
     public  BottomDialog(Activity activity) {
         super(activity, R.style.AppTheme_BottomDialogTheme);
     }
